The helpers that start the app and wait for a search can hand control back too early. `searchDone` accepts the first moment at which every engine reports STOP, and if an engine starts running right after that, the test goes on in the middle of a search. When a wait in `home` or `searchDone` does run out, the assertion fails without any message. Make the search wait end only when the engines have really settled, and make a failed wait say what it was waiting for and what state the app was in. Existing callers must keep working unchanged.

`searchDone` works in two steps today. It first waits up to 20000 ms for a moment at which all engines report `ResourceSearcher.RunState.STOP`, and asserts on that. It then calls `idleUntil(300) { false }`, which keeps the main looper going for another 300 ms and ignores the result. The second step gives late work time to run, but nobody looks at the engines again afterwards. The assertion therefore covers one instant before the pause and says nothing about the state in which the method returns.

That matters most in `search`, which sets `mKey`, calls `startRefresh` and goes straight to `searchDone`. If the refresh hands its work to a background thread or posts it, which is probable but which I infer, the engines can still be at STOP from the previous search when the first check runs. The same gap exists if an engine stops and soon starts again, for example for a further page. In both cases the 300 ms pause is exactly when the engine leaves STOP, and the current code does not notice.

Take an engine that is at STOP at 0 ms, leaves it at 100 ms and returns to it at 900 ms. Under the present lines the first check passes at once, the pause ends at about 300 ms, and `searchDone` returns while the engine is running. Under the new lines the quiet period starts at 0 ms, is thrown away at the first check that sees the engine running, and starts again at about 900 ms. The method then returns at about 1200 ms, with the engine stopped for the whole last 300 ms.

I put the rule into its own function, `idleUntilSteady`, which wraps the condition and leaves the polling to `idleUntil`. It remembers since when the condition has held, forgets that time whenever the condition is false, and reports success once `quietMs` have passed. Simply checking the engines a second time after the pause would be shorter, but it would fail the 0, 100, 900 example instead of waiting for it. A longer pause would slow every search and still ignore what happens during it. Waiting for the engines to leave STOP first is also tempting, but a fast search against a local site could finish between two checks, and then that wait would never end well.

The limit needs care. Today an engine that reaches STOP just before 20000 ms passes, because the pause comes on top of the limit. If the quiet period had to fit inside the 20000 ms, such a slow but correct search would begin to fail. So `idleUntilSteady` passes `timeoutMs + quietMs` to `idleUntil`, which makes 20300 ms for a search. The normal case costs the same as before, since a search that stops once and stays stopped still takes its own time plus about 300 ms. What can newly fail is a search whose engines never stay at STOP for 300 ms, and that is a case the present code wrongly lets through.

The second half of the problem is what a failure tells the reader. Both waits sit directly inside `assertTrue` with a single argument, so a timeout produces an `AssertionError` without text. With two engines of which the second never stops, a search for `xyz` now ends in such an empty error. With the new lines the message begins with `the search for "xyz" did not stay at STOP for 300 ms within 20300 ms; engines: 0 STOP, 1`, followed by the second engine's actual state. I use the position in the list because I have not checked whether an engine has a readable name.

For `home` the useful fact is which fragments exist, because its wait can fail in two ways: there is no `HomeFragment`, or there is one whose `view` is still null. `outline` goes through the fragments and their child managers and marks those without a view, so the two cases read differently. I call `fail` behind an `if` rather than giving `assertTrue` a message, because that argument would be built before the wait's result is known to be bad, and on every successful run too.

Callers need no change. `HomeScreenTest` and `TidySearchTest` call `AppRun.searchDone()` without arguments, so the name of the search is a parameter with a default. `home` and `search` pass something more precise. The condition itself stays the same, so an empty engine list still counts as stopped, as `all` gives true for it now.

A test should pin down `idleUntilSteady` with a condition driven by the clock: true at first, false for a while, then true for good. It should return true only a full quiet period after the last change. A condition that keeps alternating faster than `quietMs` should give false. One limit remains: an engine that first starts more than 300 ms after the refresh is still missed, and so is a run that begins and ends between two checks, though in the latter case the engines are at least stopped on return.

@@ -2,9 +2,10 @@
  * Brings the app up for tests and waits on it. params writes the engine and spider JSON, built
  * from the local site's port, plus any extra pairs into the app's online-settings shared
  * preferences, and start calls it before building MainActivity, so the activity reads them on
- * creation. idleUntil polls the main looper against a deadline; home, search and searchDone build
- * on it to wait until every search engine reports STOP. find walks fragment managers depth-first
- * through child managers.
+ * creation. idleUntil polls the main looper against a deadline, and idleUntilSteady also wants the
+ * condition to hold for a while without a break; home, search and searchDone build on them to wait
+ * until every search engine stays at STOP, and say what they saw when the wait runs out. find walks
+ * fragment managers depth-first through child managers.
  */
 package com.velvono
 
@@ -16,7 +17,7 @@
 import com.velvono.miniworld.fragment.tab_home.HomeFragment
 import com.velvono.miniworld.search.MagnetSearch
 import com.velvono.miniworld.search.ResourceSearcher
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,26 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until [done] has held at every check for [quietMs] in a row; a single
+     * check at which it does not hold starts the count again.
+     */
+    fun idleUntilSteady(quietMs: Long, timeoutMs: Long, done: () -> Boolean): Boolean {
+        var since: Long? = null
+        // The quiet time comes on top of the timeout, so a condition that comes true just before
+        // the timeout can still prove itself.
+        return idleUntil(timeoutMs + quietMs) {
+            val holds = done()
+            val now = System.currentTimeMillis()
+            if (!holds) {
+                since = null
+            } else if (since == null) {
+                since = now
+            }
+            since?.let { now - it >= quietMs } ?: false
+        }
+    }
+
     fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
         fm.fragments.forEach { f ->
             if (type.isInstance(f)) return type.cast(f)
@@ -66,23 +87,41 @@
         return null
     }
 
+    /** The fragments under [fm] for a failure message, each one's children in brackets after it. */
+    private fun outline(fm: FragmentManager): String = fm.fragments.joinToString { f ->
+        val children = outline(f.childFragmentManager)
+        f.javaClass.simpleName + (if (f.view == null) " (no view)" else "") + (if (children.isEmpty()) "" else " [$children]")
+    }
+
     /** MainActivity started and its HomeFragment shown, with the first search finished. */
     fun home(): HomeFragment {
         val activity = start()
         var home: HomeFragment? = null
-        assertTrue(idleUntil { find(activity.supportFragmentManager, HomeFragment::class.java).also { home = it }?.view != null })
-        searchDone()
+        val shown = idleUntil { find(activity.supportFragmentManager, HomeFragment::class.java).also { home = it }?.view != null }
+        if (!shown) fail("HomeFragment is not shown; fragments: " + outline(activity.supportFragmentManager))
+        searchDone("the first search")
         return home!!
     }
 
-    fun searchDone() {
-        assertTrue(idleUntil(20000) { MagnetSearch.getEngines().all { it.state == ResourceSearcher.RunState.STOP } })
-        idleUntil(300) { false }
+    /**
+     * Waits until every engine stays at STOP. Seeing STOP once is not enough, since an engine can
+     * start right after that check. [what] names the search in the failure message.
+     */
+    fun searchDone(what: String = "the search") {
+        val quietMs = 300L
+        val timeoutMs = 20000L
+        val stopped = idleUntilSteady(quietMs, timeoutMs) {
+            MagnetSearch.getEngines().all { it.state == ResourceSearcher.RunState.STOP }
+        }
+        if (!stopped) {
+            val states = MagnetSearch.getEngines().mapIndexed { i, engine -> "$i ${engine.state}" }.joinToString()
+            fail("$what did not stay at STOP for $quietMs ms within ${timeoutMs + quietMs} ms; engines: $states")
+        }
     }
 
     fun search(home: HomeFragment, key: String) {
         home.presenter.mKey = key
         home.startRefresh()
-        searchDone()
+        searchDone("the search for \"$key\"")
     }
 }
